The Weibo login is only tested for the case where the user approves the authorization. Nothing covers someone who reaches the Weibo prompt and backs out, so a regression that still sent a login request to the server at that point would go unnoticed. We want a cancelled authorization covered: no login request may reach the core. The existing check of the approved login must stay as strict as it is.

The Weibo case today is one straight line: it clicks the Weibo button, checks that exactly one authorization was requested, and answers with Activity.RESULT_OK and an intent carrying the token, the expiry and the uid. It then requires that a call with THIRD_PARTY_LOGIN_CALL reached the core. The result code is written directly into the onActivityResult call, so approval is the only answer ever played. Backing out is an ordinary thing for a user to do, and the test says nothing about it.

A second test needs the same opening, up to the count of one request, and the same delivery of the answer with request code 32973. Copying both would leave two versions of a fiddly setup to keep in step. I prefer to turn the opening into a helper, askWeiboForLogin, and the delivery into another, answerWeibo, which takes the result code and the intent. The approved login then reads as ask, answer, check, with the same extras, the same result code and the same looper idling after the answer.

For the cancelled answer I pass Activity.RESULT_CANCELED with a null intent, because that is what Android hands to onActivityResult when the started screen is left without setting a result. Sending the token extras along with a cancelled code would be a stranger input that a real back press does not produce. With RESULT_OK and uid "1234" and token "WBAT", the approved test still expects a recorded third-party call. With RESULT_CANCELED and null, the new test expects lastCall to return null for THIRD_PARTY_LOGIN_CALL. It expects the same for LOGIN_CALL, so that a cancelled authorization cannot turn into a password login either. Under the present lines the second input is never tried at all.

A test that only asserts absence can pass for the wrong reason, for example if the button did nothing. The check on SsoHandler.REQUESTS.size() therefore stays inside the opening helper, so the cancelled case also proves that one authorization was really under way. The approved test sends its answer through the same answerWeibo helper and requires a call at the end, which shows that this route does deliver answers. Idling the main looper inside that helper matters too: a request posted to the main looper gets its chance to run before the absence is checked.

I leave out any claim about what the screen shows after a cancellation. There may well be a toast, and an activity may be started to carry the authorization, but both would have to be checked in the login code first, and neither is the point here. What the test should pin down is that no credentials are sent without the user's approval. The header comment lists the reactions the class checks, so it gains the cancelled authorization as well.

@@ -3,8 +3,8 @@
  * screen and opens its login entry, and typeAndLogin fills both fields and clicks the button. Each
  * test reads what reached the core with lastCall, unpacking the payload in the order it was
  * written. It then plays a native event or a Weibo answer and checks the reaction: the main screen
- * after success, a prompt and no call on an empty password, and the ban dialog for a frozen
- * account.
+ * after success, a prompt and no call on an empty password, the ban dialog for a frozen account,
+ * and no call after a cancelled Weibo authorization.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -126,8 +126,10 @@
                 ((TextView) dialog.findViewById(R.id.fw_message_box_message)).getText().toString());
     }
 
-    @Test
-    public void aWeiboLoginHandsTheWeiboTokenToTheServer() {
+    /**
+     * Makes Weibo present, clicks its login button and checks that one authorization was asked for.
+     */
+    private void askWeiboForLogin() {
         // Installing a package named com.sina.weibo makes the package manager report Weibo as
         // present before the button is clicked.
         PackageInfo weibo = new PackageInfo();
@@ -141,13 +143,34 @@
 
         activity.findViewById(R.id.weibo_login_btn).performClick();
         assertEquals(1, SsoHandler.REQUESTS.size());
+    }
+
+    /**
+     * The Weibo answer arrives through a ShareBaseActivity's onActivityResult with request code
+     * 32973. The answer is null when the user backs out.
+     */
+    private void answerWeibo(int resultCode, Intent answer) {
+        Robolectric.buildActivity(ShareBaseActivity.class).create().get()
+                .onActivityResult(32973, resultCode, answer);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledWeiboLoginSendsNothing() {
+        askWeiboForLogin();
+        answerWeibo(Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowCore.lastCall(THIRD_PARTY_LOGIN_CALL));
+        assertNull(ShadowCore.lastCall(LOGIN_CALL));
+    }
+
+    @Test
+    public void aWeiboLoginHandsTheWeiboTokenToTheServer() {
+        askWeiboForLogin();
+        // Token, expiry and uid are all string extras.
         Intent answer = new Intent().putExtra("access_token", "WBAT").putExtra("expires_in", "157679999")
                 .putExtra("uid", "1234");
-        // The Weibo answer arrives through a ShareBaseActivity's onActivityResult with request
-        // code 32973 and RESULT_OK; token, expiry and uid are all string extras.
-        Robolectric.buildActivity(ShareBaseActivity.class).create().get()
-                .onActivityResult(32973, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
+        answerWeibo(Activity.RESULT_OK, answer);
 
         ShadowCore.Call call = ShadowCore.lastCall(THIRD_PARTY_LOGIN_CALL);
         assertNotNull(call);
